When the screen is recreated, for example after a rotation or after the process is restored, the fragment manager puts the earlier avatar fragment back into fl_root by itself. The activity's avatarFragment value still builds a fresh fragment from the factory, though. That instance is never attached, so anything that goes through avatarFragment ends up on an orphan while the user sees a different object. The value should always refer to the fragment actually shown in fl_root, and the factory should only be used when no such fragment exists yet.

Today avatarFragment is a lazy value backed directly by RealProfessionAvatarFragmentFactory.INSTANCE. The first time it is read, it creates a new RealProfessionAvatarFragment. initEvents reads it, asks isAdded, and then asks the support fragment manager whether anything is already sitting in R.id.fl_root. Only when both checks say no does it add that fragment. On a fresh start this works: the factory creates fragment A, A is not added, the container is empty, and A goes into fl_root.

The trouble starts on recreation. The fragment manager restores the previous fragment, call it A', into fl_root while the activity is being created. When initEvents runs on the new activity, probably after super.onCreate as the base class usually arranges, avatarFragment.getValue() asks the factory again and gets a new fragment B. B.isAdded() is false, but findFragmentById(R.id.fl_root) returns A', so the add is skipped. The screen is right, but the field now holds B, which has no view, no host and no arguments from the real screen. The comment on avatarFragment even promises that the isAdded check and the add transaction "work on the same object". After recreation that object is not the one on screen.

The cause is that the lazy initializer knows nothing about the fragment manager. It never looks for an existing instance before creating one. So I want the initializer to look first and create second. I will replace the bare factory with an anonymous Function0, written in the same style as the viewBinding initializer. It first resolves a restored fragment through a small private helper and only calls RealProfessionAvatarFragmentFactory.INSTANCE.invoke() when that returns null. I cast the factory result to RealProfessionAvatarFragment, as the existing getValue() calls already do.

For the lookup I want a stable handle, so the add transaction will pass a tag, AVATAR_FRAGMENT_TAG. The helper tries findFragmentByTag first. A fragment that was saved before this change carries no tag, so when the tag lookup fails the helper falls back to findFragmentById(R.id.fl_root), which initEvents already uses. In both cases it returns the fragment only if it really is a RealProfessionAvatarFragment. If something unrelated occupies the container, the helper returns null and the factory still supplies a fresh instance. That matches today's result, because initEvents then sees a non-null container and does not add anything.

I considered leaving the lazy value alone and only reassigning it in initEvents. It is a final Lazy, though, and other code probably reads it through getValue(). Resolving inside the initializer keeps the field's type and name unchanged and puts the fix where the wrong instance is born. I also considered always replacing whatever sits in fl_root with the lazy fragment. That would throw away the restored fragment's state on every rotation, which is the opposite of what the fragment manager's restoration is for.

initEvents then becomes simpler. It reads the resolved fragment once and returns early if it is already added, which after recreation is now the normal case because the value is A' itself. It also returns early if some other fragment holds fl_root, which keeps today's skip. Otherwise it adds the fragment with the tag. The old fragmentManager1.getClass() call does nothing useful and goes away. The inline comment and the two class comments that describe the factory as the sole source have to be reworded so they stay true.

Two examples. On a fresh start, under the new lines, the tag lookup and the id lookup give null, the factory creates A, and A is added to fl_root, now under AVATAR_FRAGMENT_TAG. After a rotation, the old lines leave avatarFragment pointing at an unattached B with isAdded() false while A' is displayed. The new lines make avatarFragment resolve to A', whose isAdded() is true, so initEvents returns without a transaction and every later getValue() gives the visible fragment.

The result forwarding in onActivityResult is untouched. It still posts a UriEvent for request 11, so EventBus subscribers, probably including the fragment itself, behave as before. Callers that start the activity with a plain Intent, as the banner click handler does, are unaffected. The lazy value is still read only after the fragment manager has restored its state, which has to hold for the lookup to find A'. It probably does, given that initEvents already relies on findFragmentById at the same moment.

A test should cover three things. On a fresh launch, fl_root holds exactly one RealProfessionAvatarFragment, registered under the new tag. After recreation, avatarFragment.getValue() is the same instance that findFragmentById(R.id.fl_root) returns and is added. If an untagged RealProfessionAvatarFragment is already in fl_root, it is picked up through the id fallback instead of a second one being created.

@@ -1,14 +1,16 @@
 /*
  * Hosts a RealProfessionAvatarFragment in fl_root and forwards activity results for request code
  * 11 to EventBus subscribers. A lazily inflated RealAvatarBinding supplies the layout that
- * createLayout returns, initEvents adds the lazily created fragment through a transaction, and
- * onActivityResult posts a UriEvent that carries the returned data URI.
+ * createLayout returns, initEvents adds the avatar fragment through a tagged transaction unless a
+ * restored instance is already shown, and onActivityResult posts a UriEvent that carries the
+ * returned data URI.
  */
 package com.master.pro.home.activity;
 
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
@@ -32,11 +34,22 @@
          return RealAvatarBinding.inflate(RealProfessionAvatarActivity.this.getLayoutInflater());
       }
    });
+   /** Tag under which the avatar fragment is added, so a restored instance can be found again. */
+   private static final String AVATAR_FRAGMENT_TAG = "real_profession_avatar";
    /**
-    * RealProfessionAvatarFragmentFactory.INSTANCE creates the fragment on first access, so the
-    * isAdded check and the add transaction work on the same object.
+    * Resolves on first access to the fragment the fragment manager restored into fl_root, and only
+    * falls back to RealProfessionAvatarFragmentFactory.INSTANCE when none is there, so the isAdded
+    * check, the add transaction and later readers all work on the instance that is actually shown.
     */
-   public final Lazy avatarFragment = CollectionUtils.lazy(RealProfessionAvatarFragmentFactory.INSTANCE);
+   public final Lazy avatarFragment = CollectionUtils.lazy(new Function0<RealProfessionAvatarFragment>() {
+      public final RealProfessionAvatarFragment invoke() {
+         RealProfessionAvatarFragment restored = RealProfessionAvatarActivity.this.findRestoredAvatarFragment();
+         if (restored != null) {
+            return restored;
+         }
+         return (RealProfessionAvatarFragment)RealProfessionAvatarFragmentFactory.INSTANCE.invoke();
+      }
+   });
 
    @Override
    public final void initData() {
@@ -44,14 +57,30 @@
 
    @Override
    public final void initEvents() {
-      // The isAdded guard keeps a repeated initEvents call from placing the same fragment into
-      // fl_root twice, and the container check skips a fragment already restored there.
-      if (!((RealProfessionAvatarFragment)this.avatarFragment.getValue()).isAdded()
-            && this.getSupportFragmentManager().findFragmentById(R.id.fl_root) == null) {
-         FragmentManager fragmentManager1 = this.getSupportFragmentManager();
-         fragmentManager1.getClass();
-         fragmentManager1.beginTransaction().add(R.id.fl_root, (RealProfessionAvatarFragment)this.avatarFragment.getValue()).commit();
+      // After recreation avatarFragment already resolves to the restored fragment, which is added,
+      // so nothing is placed into fl_root twice; an unrelated fragment in fl_root is left alone.
+      RealProfessionAvatarFragment fragment = (RealProfessionAvatarFragment)this.avatarFragment.getValue();
+      if (fragment.isAdded()) {
+         return;
       }
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      if (fragmentManager.findFragmentById(R.id.fl_root) != null) {
+         return;
+      }
+      fragmentManager.beginTransaction().add(R.id.fl_root, fragment, AVATAR_FRAGMENT_TAG).commit();
+   }
+
+   /**
+    * Looks up an avatar fragment the fragment manager already holds, first by tag and then by the
+    * fl_root container for instances saved without a tag. Returns null when there is none.
+    */
+   private RealProfessionAvatarFragment findRestoredAvatarFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment fragment = fragmentManager.findFragmentByTag(AVATAR_FRAGMENT_TAG);
+      if (fragment == null) {
+         fragment = fragmentManager.findFragmentById(R.id.fl_root);
+      }
+      return fragment instanceof RealProfessionAvatarFragment ? (RealProfessionAvatarFragment)fragment : null;
    }
 
    @Override
